The row title for an upload is picked by a switch over the type code, and every one of its thirteen branches repeats the same `setText` call on the same view with only the string changed. That makes the list of type names hard to scan, and one mistyped view id in a branch would go unnoticed. The title text should read as a plain mapping from type code to name. Every displayed string and the behaviour for unknown types must stay exactly as they are.

Today `convert` chooses the row title with an arrow-form switch on `data.getType()`. Each case from 1 to 13 is a full statement, `holder.setText(R.id.user_shell_upload_name, ...)`, and there is no default. The real information in those thirteen lines is only the pairing of a code with a Chinese label. The view id and the call are copied thirteen times. A reader has to check every line to confirm that they all target `user_shell_upload_name`. A future case could easily be pasted with the wrong id, for example the status view `user_shell_upload_shzt`, and nothing would flag it.

The file already uses arrow-form cases, so switch expressions are available. I want the switch to yield the label and then make a single `setText` call. The one subtlety is the missing default. Right now a type outside 1 to 13 makes no call at all, so the title view keeps whatever a recycled row last showed. A switch expression over an int must be exhaustive, so I give it `default -> null` and guard the single `setText` with a null check. That keeps the "untouched" behaviour exactly. I considered a default that yields an empty string or a generic label. It would arguably be nicer for recycled rows, but it changes visible output, and that is not what this cleanup is for. A static map or array of labels was another option. It separates the data from the binding code, but it adds a field and index arithmetic for thirteen entries, and the expression switch already reads as a table.

The existing comment above the switch says an unknown type leaves the title untouched. That stays true. I will reword it slightly so it explains why the null check exists. The labels must be copied character for character, including the doubled "信息信息" in case 8, because users see these strings. If `getType()` returns a boxed value, a null still throws on unboxing in both forms, so nothing changes there. The status switch and the name and time lines below are outside this work.

Two example inputs show the behaviour. With `getType()` returning 3, the present code calls `setText` with "上传渔港信息". The new code yields "上传渔港信息" and calls `setText` once with the same text. With `getType()` returning 14, the present code falls through with no call. The new code yields null, skips the call, and leaves the title view as it was.

A test binding through the adapter should pin every code from 1 to 13 to its exact label. It should also check that an out-of-range code such as 0 or 14 leaves a previously set title unchanged. That last case is the one a careless rewrite with a default label would break.

@@ -38,21 +38,25 @@
         // reused row may still show it from a rejected item.
         RelativeLayout mRelativeLayout_wtgly = (RelativeLayout) holder.findView(R.id.mRelativeLayout_wtgly);
 
-        // A type outside 1 to 13 leaves the title untouched by this method.
-        switch (data.getType()) {
-            case 1 -> holder.setText(R.id.user_shell_upload_name, "上传码头信息");
-            case 2 -> holder.setText(R.id.user_shell_upload_name, "上传桥梁信息");
-            case 3 -> holder.setText(R.id.user_shell_upload_name, "上传渔港信息");
-            case 4 -> holder.setText(R.id.user_shell_upload_name, "上传船厂信息");
-            case 5 -> holder.setText(R.id.user_shell_upload_name, "上传渔船锚地信息");
-            case 6 -> holder.setText(R.id.user_shell_upload_name, "上传船舶信息");
-            case 7 -> holder.setText(R.id.user_shell_upload_name, "上传事故现场信息");
-            case 8 -> holder.setText(R.id.user_shell_upload_name, "上传特殊鱼类信息信息");
-            case 9 -> holder.setText(R.id.user_shell_upload_name, "上传国外海洋调查船信息");
-            case 10 -> holder.setText(R.id.user_shell_upload_name, "上传游艇码头信息");
-            case 11 -> holder.setText(R.id.user_shell_upload_name, "上传俱乐部信息");
-            case 12 -> holder.setText(R.id.user_shell_upload_name, "上传渔具店信息");
-            case 13 -> holder.setText(R.id.user_shell_upload_name, "上传岛屿/景点信息");
+        // A type outside 1 to 13 has no title, so the title is left untouched by this method.
+        String title = switch (data.getType()) {
+            case 1 -> "上传码头信息";
+            case 2 -> "上传桥梁信息";
+            case 3 -> "上传渔港信息";
+            case 4 -> "上传船厂信息";
+            case 5 -> "上传渔船锚地信息";
+            case 6 -> "上传船舶信息";
+            case 7 -> "上传事故现场信息";
+            case 8 -> "上传特殊鱼类信息信息";
+            case 9 -> "上传国外海洋调查船信息";
+            case 10 -> "上传游艇码头信息";
+            case 11 -> "上传俱乐部信息";
+            case 12 -> "上传渔具店信息";
+            case 13 -> "上传岛屿/景点信息";
+            default -> null;
+        };
+        if (title != null) {
+            holder.setText(R.id.user_shell_upload_name, title);
         }
 
         // Status 0 is under review, 1 is approved and 2 is rejected. Any other value changes
